An express day that arrives without any outcomes is still treated as a real choice. It gets its own entry in the odds strip with a total of 1, the screen can select it by default, and the add-to-betslip button then offers a bet with nothing in it. If the outcome list is null rather than empty, building the strip fails outright. Such days should not appear in the strip, be kept or picked as the selection, or bring up the button. When no day has outcomes, the list should count as empty.

The total for a day is a product that starts at 1, and the comment in `toOdd` says it plainly: a day without outcomes has a total of 1. As arithmetic that is fine, but as something to show a user it is not. A total of 1 stands for a bet with no legs, and nothing in the places that decide what is on offer tells such a day apart from a normal one.

There are four such decisions. `isEmpty` only asks whether the list has entries. `toActionButton` hides the button only when the selected id matches no entry. The loop in `toExpressDayOdds` adds one odd for every entity without looking at it. `toSelectedExpressDayId` keeps any id that exists and otherwise takes the first entry, whatever that contains. So a day with no outcomes passes all four checks.

Take two days, id 7 with an empty outcome list and id 9 with coefficients 1.5 and 2.0, and a stale selection of 4. Today no id matches 4, so the selection becomes 7, the first entry. The strip gets two entries, and since `toOdd` never enters its loop for day 7, that day's total is 1. The button check finds an entity for 7, so it does not take the hidden branch and goes on to offer the bet. The list of outcome rows for that day is probably empty, so the user would face a button with nothing above it.

With the new rule the same input gives a selection of 9, a strip with one entry for day 9, and a button based on 1.5 times 2.0, which is 3.0. If the selection is 7 itself, perhaps because the day lost its outcomes on a refresh, it also moves to 9. A selection of 9 stays 9 in both versions, and when every day has outcomes, the four methods decide just as they do now.

A null outcome list is worse than an empty one. `toOdd` iterates `getOutcomes()` directly, so a null there throws a NullPointerException. The strip loop probably reaches `toOdd` for every entity through `toExpressDayOdd`, which means one bad day would take down the whole strip, including the good days. Treating null and empty alike as "no outcomes" covers both, because such a day is never handed to `toOdd`.

The obvious smaller fix is to make `toOdd` tolerate null, or return some other number for an empty day. I don't want that. It would stop the exception but leave a meaningless entry in the strip, a default selection that leads nowhere and a button for an empty bet. The fault is not in the number but in offering the day at all, so the check belongs where days are offered. One private predicate, `hasOutcomes`, keeps the rule in a single place, and the four decisions all ask it.

I also consider filtering the list once and handing the shorter list on. The view model calls `toActionButton`, `toSelectedExpressDayId`, `toExpressDayOutcomes` and `toExpressDayOdds` separately, each with its own copy of the arguments, so a filter there would mean touching the caller, and a filter inside would mean copying the list on every call. Asking the predicate in place is shorter, and no signature changes. For the button I test the entity that `findExpressDayEntity` returns and leave the lookup alone, so its other use is unaffected.

The selection needs a little care. I cannot fall back to index 0 any more, so the loop remembers the first day with outcomes while it looks for the match, and skips the others before comparing ids. If no day qualifies, the method returns the selection unchanged, which is already what it does for a null or empty list. That keeps the result predictable and avoids inventing a null id that the caller may not expect.

`isEmpty` has to follow as well. If every day lacks outcomes, the strip comes out with no entries and the button is hidden, so a list that still reports itself as non-empty would probably leave a blank screen instead of whatever the caller shows for no express days. How the caller reacts to that value still has to be checked, but it should be the same reaction as for a list with no entries, since there is equally little to display. Passing null to `isEmpty` throws today and still does, because I have no reason to alter that here.

Tests should pin the mixed list first: days 7 (empty) and 9 (1.5 and 2.0) with selections 4, 7 and 9 all giving 9, a strip holding only id 9, and a hidden button when 7 is passed directly to `toActionButton`. The same cases should run with a null outcome list for day 7. A list where no day has outcomes should give `isEmpty` true, no strip entries and an unchanged selection. Finally, two ordinary days should keep their order in the strip, and an unknown selection should still fall to the first of them.

@@ -36,19 +36,26 @@
     public final OutcomeDetailsTransformer detailsTransformer = SL.get(OutcomeDetailsTransformer.class);
 
     /**
-     * Reports only whether the list has no entries; deciding what to show for that is left to the
-     * caller.
+     * Reports whether there is no day to offer, which holds for a list without entries and for one
+     * whose days all lack outcomes; deciding what to show for that is left to the caller.
      */
     public boolean isEmpty(List<ExpressDayEntity> expressDays) {
-        return expressDays.isEmpty();
+        for (ExpressDayEntity expressDay : expressDays) {
+            if (hasOutcomes(expressDay)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public FavbetButtonViewData toActionButton(List<ExpressDayEntity> expressDays, Long selectedExpressDayId) {
         ExpressDayEntity expressDayEntity = findExpressDayEntity(expressDays, selectedExpressDayId);
 
         // A selection that matches no entry, including a null one, yields a hidden button with
-        // blank text rather than a disabled one.
-        if (expressDayEntity == null) {
+        // blank text rather than a disabled one. So does a day without outcomes, because there is
+        // nothing in it to add to the betslip.
+        if (expressDayEntity == null || !hasOutcomes(expressDayEntity)) {
             return emptyActionButton();
         }
 
@@ -82,8 +89,11 @@
         List<ExpressDayOddViewData> result = new ArrayList<>();
 
         for (ExpressDayEntity expressDayEntity : expressDays) {
-            // The order of the entities is kept, giving one odd per express day.
-            result.add(toExpressDayOdd(expressDayEntity, selectedExpressDayId));
+            // The order of the entities is kept, giving one odd per express day that has outcomes.
+            // A day without any is left out, since its total would be a meaningless 1.
+            if (hasOutcomes(expressDayEntity)) {
+                result.add(toExpressDayOdd(expressDayEntity, selectedExpressDayId));
+            }
         }
 
         return result;
@@ -130,8 +140,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a day can be offered at all. A null outcome list counts the same as an empty
+     * one.
+     */
+    private boolean hasOutcomes(ExpressDayEntity expressDayEntity) {
+        List<ExpressDayOutcomeEntity> outcomes = expressDayEntity.getOutcomes();
+        return outcomes != null && !outcomes.isEmpty();
+    }
+
     private double toOdd(ExpressDayEntity expressDayEntity) {
-        // Starts at 1, so a day without outcomes has a total of 1. For example, coefficients 1.5,
+        // Called only for days that have outcomes. For example, coefficients 1.5,
         // 2.0 and 1.2 give 1.5 × 2.0 × 1.2 = 3.6.
         double result = 1;
         for (ExpressDayOutcomeEntity outcome : expressDayEntity.getOutcomes()) {
@@ -180,21 +199,31 @@
     }
 
     /**
-     * Keeps the selection while it still exists and otherwise falls back to the first day. With
-     * ids [7, 9], selection 9 stays 9 and selection 4 becomes 7. An empty or null list returns the
-     * selection unchanged.
+     * Keeps the selection while its day still exists and has outcomes, and otherwise falls back to
+     * the first day that has some. With ids [7, 9], both with outcomes, selection 9 stays 9 and
+     * selection 4 becomes 7; if day 7 has no outcomes, selections 4 and 7 both become 9. A null or
+     * empty list, or one whose days all lack outcomes, returns the selection unchanged.
      */
     public Long toSelectedExpressDayId(List<ExpressDayEntity> expressDays, Long selectedExpressDayId) {
         if (expressDays != null && !expressDays.isEmpty()) {
+            ExpressDayEntity firstWithOutcomes = null;
 
             for (ExpressDayEntity expressDay : expressDays) {
+                if (!hasOutcomes(expressDay)) {
+                    continue;
+                }
                 if (Objects.equals(expressDay.getExpressDayId(), selectedExpressDayId)) {
                     return selectedExpressDayId;
                 }
-            }
-            // Reached only when no id matched, so a selection missing from the list moves to the
-            // first day instead of matching nothing in findExpressDayEntity.
-            return expressDays.get(0).getExpressDayId();
+                if (firstWithOutcomes == null) {
+                    firstWithOutcomes = expressDay;
+                }
+            }
+            // Reached only when no day with outcomes matched, so a selection that is missing or has
+            // nothing to offer moves to the first day that can be added to the betslip.
+            if (firstWithOutcomes != null) {
+                return firstWithOutcomes.getExpressDayId();
+            }
         }
 
         return selectedExpressDayId;
